The events for folding away the pose panel and for flipping the line and overturn switches say what was pressed, but not which pose was in use at that moment. Analysts therefore can't tell which poses make people turn the guide line off or close the panel. These three events should also carry the current pose's name, its id and its category, under the field names already used for pose data. When no pose is selected, they should go out exactly as they do today. Existing fields, event names, channels and calls stay as they are.

The three reporters concerned build a small map and hand it to EventReporter. reportLineOnOff and reportOverturnOnOff put a single entry, click, holding the status string. reportPutaway puts resource_type, which is always pose, and click_way, which is the caller's string. None of them says which pose the user had selected, so a count of "off" clicks on the line switch can't be split by pose without joining it to earlier events by time, and that join is fragile.

The missing information is already at hand. The class comment says that syncCategory records the selected tab's pose and label, and that appendPoseInfo later reads them to add pose fields to another event's JSON. The reporters simply never look there. So the need isn't for new state, only for these three events to read what PoseStore already holds when they are sent.

The obvious alternative is to give the reporters more parameters, as reportPoseClick has. I don't want that. The panel and the switch widgets call these methods with one string only, and each would have to find the pose and its category for itself. Reading the store inside the reporter keeps the signatures as they are and gives all three events the same answer. Reusing appendPoseInfo directly doesn't fit either, because it fills a JSONObject while these reporters work on maps; converting back and forth would be more code than three puts.

So I add one private helper, putCurrentPose, which takes the event's map and adds pose, pose_id and pose_category. Each of the three reporters calls it after its own entries. None of those keys clashes with click, resource_type or click_way, so nothing already reported is overwritten. I leave the on/off strings out of the helper: the switch events carry the new status as click, and sending it twice under two names would only invite the question of which one to trust. The helper has no MethodCollector pair, like the plain setters such as setOverturnOnOffValue, because I don't want to make up a trace id that may be taken elsewhere.

Take reportLineOnOff("off") while a pose named "Lean" with resource id 1203 from the category "Couple" is selected. Today the map holds only click=off. Afterwards it holds click=off, pose=Lean, pose_id=1203 and pose_category=Couple. The event name and the channel are the same in both cases.

Now take reportPutaway("click_screen") with nothing selected. Today the map holds resource_type=pose and click_way=click_screen, and afterwards it holds exactly the same two entries, because the helper returns early when getCurrentPose gives null. I prefer absent keys to empty ones here: an empty pose would look like a pose without a name, whereas a missing key says plainly that there was none. A selected pose whose name is null still gets an empty string, so its id is reported all the same. A null category label is treated the same way, since I don't know how the reporter handles null values in a map and would rather not depend on it.

The initial sizes of the maps go up to match the new number of entries, five for the fold-away event and four for each switch event. That is only a hint to HashMap and has no effect on what is sent. The class comment needs a sentence too, because appendPoseInfo is no longer the only reader of the recorded pose and label. It still has to be checked that whoever consumes these events accepts additional fields; that is probably so, as the names are already in use for pose data.

A test should pin down the map for each of the three events with a pose selected and again after syncCategory(null), checking that the second form has only the original entries. One further case with a null pose name should expect an empty pose beside a filled pose_id. It is also worth asserting that the two switch reporters still leave the stored on/off strings alone, since the helper only reads from the store.

@@ -3,8 +3,10 @@
  * pose, category and line/overturn settings in PoseStore. The click reporters turn deeplink and
  * default flags into a source string and then, through resolveEnterFrom, into an enter_from value
  * built from the entrance key. syncCategory records the selected tab's pose and label, and
- * appendPoseInfo later reads them to add pose fields to another event's JSON. The on/off strings
- * set here are reported as they are stored and are kept apart from the boolean enabled flags.
+ * appendPoseInfo later reads them to add pose fields to another event's JSON. The fold-away and
+ * on/off switch reporters read them too, so that their events name the pose in use. The on/off
+ * strings set here are reported as they are stored and are kept apart from the boolean enabled
+ * flags.
  */
 package com.draletro.beauty.mc.preview.panel.module.pose.stats;
 
@@ -111,9 +113,11 @@
     public static void reportPutaway(String putaway) {
         // resource_type is always pose; click_way carries the caller's string unchanged.
         MethodCollector.i(82545);
-        Map map = new HashMap(2);
+        Map map = new HashMap(5);
         map.put("resource_type", "pose");
         map.put("click_way", putaway);
+        // Tells which pose, if any, was selected when the panel was folded away.
+        putCurrentPose(map);
         EventReporter.reportMapEvent("click_panel_putaway_option", map, new ReportChannel[]{ReportChannel.TOUTIAO});
         MethodCollector.o(82545);
     }
@@ -169,8 +173,10 @@
         // Reports the status as click but does not change the stored lineOnOffValue;
         // setLineOnOffValue sets that separately.
         MethodCollector.i(82547);
-        HashMap map = new HashMap(1);
+        HashMap map = new HashMap(4);
         map.put("click", status);
+        // Tells which pose, if any, the line was switched on or off for.
+        putCurrentPose(map);
         EventReporter.reportMapEvent("click_pose_line_onoff_option", map, new ReportChannel[]{ReportChannel.TOUTIAO});
         MethodCollector.o(82547);
     }
@@ -180,8 +186,10 @@
      */
     public static void reportOverturnOnOff(String status) {
         MethodCollector.i(82549);
-        HashMap map = new HashMap(1);
+        HashMap map = new HashMap(4);
         map.put("click", status);
+        // Tells which pose, if any, was being overturned or set back.
+        putCurrentPose(map);
         EventReporter.reportMapEvent("click_pose_overturn_onoff_option", map, new ReportChannel[]{ReportChannel.TOUTIAO});
         MethodCollector.o(82549);
     }
@@ -195,6 +203,23 @@
 
     public static void setOverturnOnOffValue(String overturnOnOffValue) {
         PoseStore.overturnOnOffValue = overturnOnOffValue;
+    }
+
+    /**
+     * Adds the current pose and its category to an event's parameters, under the same keys as
+     * appendPoseInfo. With no current pose the map is left as it is, so the keys are absent rather
+     * than empty. A null name or category becomes an empty string. The on/off strings are not
+     * added, because the switch events already carry the new status as click.
+     */
+    private static void putCurrentPose(Map<String, String> map) {
+        PostureItem pose = PoseStore.getCurrentPose();
+        if (pose == null) {
+            return;
+        }
+        String categoryName = PoseStore.getCategoryName();
+        map.put("pose", pose.getName() == null ? "" : pose.getName());
+        map.put("pose_id", "" + pose.getResourceId());
+        map.put("pose_category", categoryName == null ? "" : categoryName);
     }
 
     /**
